When ServerBeanFilter drops candidates, the log rarely says which server was dropped. The relay, direct, equal-bean and invalid-host messages are fixed texts with no server details, and a null entry goes unnamed. If every candidate is rejected, filterAll returns an empty list with no closing message, so a failed connection is hard to explain. A missing list is also reported as "empty candidates".

Make these messages identify the server, report null entries and a missing list as such, and warn when nothing survives, naming the conditions and candidates involved. Never log the relay key. Filtering results and log levels must not change.

The job of this class is to say no to servers, and the reason for a no lives only in the log. The return value carries no explanation: a caller gets a shorter list, an empty list or null. So the messages are the whole error reporting here, and they are worth judging as such. Several of them state a rule without saying which server broke it.

The relay and direct conditions show this best. One logs "Filter out the direct connection server" and the other "Filter out the relay connection server", both at trace level and both without arguments. With five candidates of the wrong kind, the log holds the same sentence five times. The equal-bean condition does the same with "Skip the duplicated equal serverBean", and the host condition says "Skip invalid IP or Host" without a port or a kind that would help trace the entry to its source.

The larger gap is at the end of filterAll. The loop adds what passes to the copy and then returns it, whatever its size. If nothing passed, that is the moment a connection attempt probably has no server left to try, and the method says nothing about it. Since the two connection-kind conditions speak only at trace, a log at normal verbosity can be entirely silent about why the list came back empty.

HandshakerImpl builds its condition array from six conditions, and both RelayConnectionFilter and DirectConnectionFilter are among those it adds. I expect the two are chosen by connection mode, but that is worth checking, because an array holding both can never let anything through. A warning that names the active conditions exposes such a contradiction in one line, which is why I want the names in it and not only a count.

Take two candidates with IP 10.0.0.5 and 10.0.0.6, an empty host, port 9000, and null for both kind and work type, run through InvalidHostFilter and RelayConnectionFilter. Today each yields the bare direct-connection sentence at trace, and filterAll returns an empty list. Afterwards the trace lines carry the endpoint, and a warning reads "None of the 2 candidates passed [InvalidHostFilter, RelayConnectionFilter], rejected: " followed by both servers, the first shown as [[10.0.0.5][] : 9000] (kind null, work type null). The returned list is still empty.

To keep the wording uniform I put the description of a bean in one private helper on the outer class, which all the nested conditions can reach. It prints IP, host and port in a bracketed form, then connection kind and work type. Building it in each condition would repeat the same five getters and invite the formats to drift apart. Relying on the string form of ServerBean would be shorter, but I would have to trust whatever that class prints, now and later.

That last point matters because a bean also carries a relay key. It does not belong in a log, so the helper omits it and its comment says so. The price is that two servers differing only in that key look the same in a message. I accept that: the reader still learns address, kind and work type, and a log is easily copied to places where a key should not go.

Null entries need their own treatment. The conditions probably reject a null without logging, and the equal-bean condition does something odder. When nothing has been kept, filterAll calls test with null as the previous bean, so a null candidate is compared with null. ObjectUtils.isEqual presumably treats those as equal, and the log then claims a duplicate although there is nothing to duplicate. The rejection itself is reasonable; only the explanation is wrong.

For a list holding just null, with the equal-bean condition alone, today's outcome is thus probably an empty list and the duplicate sentence. I want the same empty list, with "Skip null serverBean in the candidates" instead, then the closing warning naming DuplicateBeanFilter and a "null serverBean" entry. I report the null in filterAll, once per rejected entry, and let the equal-bean condition log only for a real bean. Reporting it in every condition would scatter one message over the whole file. Skipping nulls before the conditions run would be tempting too, but it could change results: with no conditions at all a null is accepted, and that is not mine to alter.

The opening check of filterAll joins two situations under "empty candidates". A null list suggests that a lookup never delivered, while an empty one suggests that it delivered nothing, and those lead to different places. I separate the checks so that null gets its own text, and the empty case keeps the present one. Both still return null, since a caller may distinguish that from the empty list that means everything was rejected.

For the closing warning I considered counting rejections per condition. That would need test to reveal which condition refused, while it only returns a boolean; I would have to route filterAll around the public method or keep state in the filter between calls. Running the conditions again afterwards would repeat their messages. Listing the conditions in order together with the rejected candidates gives nearly the same insight, because kind, IP and host are in the text and the reader can match them against the named rules.

Two details in the names deserve care. An anonymous condition has an empty simple name, so I fall back to its full class name. A null element in the array fails only when the loop reaches it, and if an earlier condition rejects every candidate it is never reached. The warning must not turn that quiet case into an exception, so a null element is printed as "null". A null array is handled as well, although with no conditions a non-empty input would normally keep everything and never get this far.

Cost is modest. The description is a string concatenation, and for the two trace messages it would otherwise be built even when trace is off, so I check isTraceEnabled along with the existing condition. The warnings are built only when they are about to be handed to the logger. The closing warning goes through the candidates a second time, which happens only when all of them failed. Levels stay as they are: the kind messages remain at trace, since dropping the other kind is ordinary when something else survives.

A test should pin down results first: the same kept beans in the same order, null for null and for empty input, and an empty list when all fail. With a log appender it can then check that the closing warning appears exactly once when nothing survives and not at all when one bean does, that a null entry is no longer called a duplicate when it is the first candidate, and that a recognisable relay key on a rejected bean never shows up in any message. An anonymous condition that always refuses covers the class name fallback.

@@ -23,6 +23,18 @@
 public class ServerBeanFilter {
     private final static Logger logger = LoggerFactory.getLogger("ST-Main");
 
+    /**
+     * Identifies a bean in the messages of this class: IP, host and port, followed by the
+     * connection kind and the work type. The relay key is left out on purpose, because it does not
+     * belong in a log.
+     */
+    private static String describe(@Nullable ServerBean bean) {
+        if (bean == null) return "null serverBean";
+        return "[[" + bean.getMacIP() + "][" + bean.getMacAddr() + "] : " + bean.getMacPort() + "]" +
+                " (kind " + bean.getConnectionKind() +
+                ", work type " + bean.getMacWorkType() + ")";
+    }
+
     public static class CompositeFilter implements ServerBeanCondition {
         private final ServerBeanCondition[] filters;
 
@@ -53,10 +65,15 @@
          * candidate fails. A candidate is tested against null only while nothing is kept yet;
          * after that it must pass against each kept bean. Example with a duplicate endpoint
          * condition and beans [A, B, A2], where A2 shares A's endpoint: A passes against null, B
-         * passes against A, and A2 fails against A and is dropped.
+         * passes against A, and A2 fails against A and is dropped. When nothing is kept, a warning
+         * names the conditions and the rejected candidates.
          */
         public List<ServerBean> filterAll(@Nullable List<ServerBean> serverBeans) {
-            if (serverBeans == null || serverBeans.size() == 0) {
+            if (serverBeans == null) {
+                logger.warn("[ServerBeanFilter] --> null candidates, the list is missing");
+                return null;
+            }
+            if (serverBeans.size() == 0) {
                 logger.warn("[ServerBeanFilter] --> empty candidates");
                 return null;
             }
@@ -74,9 +91,51 @@
                 }
                 if (check) {
                     copy.add(serverBean);
-                }
+                } else if (serverBean == null) {
+                    // Reported here once, so that the conditions need no message for it.
+                    logger.warn("[ServerBeanFilter] --> Skip null serverBean in the candidates");
+                }
+            }
+            if (copy.isEmpty()) {
+                warnNothingKept(serverBeans);
             }
             return copy;
+        }
+
+        /**
+         * Some conditions log their rejections only at trace level, so this warning has to explain
+         * an empty result on its own.
+         */
+        private void warnNothingKept(List<ServerBean> serverBeans) {
+            List<String> rejected = new ArrayList<>();
+            for (ServerBean serverBean : serverBeans) {
+                rejected.add(describe(serverBean));
+            }
+            logger.warn("[ServerBeanFilter] --> None of the {} candidates passed {}, rejected: {}",
+                    serverBeans.size(),
+                    conditionNames(),
+                    rejected
+            );
+        }
+
+        /**
+         * Lists the conditions in the order they run. A null element is named as such, because it
+         * may never have been reached and must not fail here.
+         */
+        private String conditionNames() {
+            List<String> names = new ArrayList<>();
+            if (filters != null) {
+                for (ServerBeanCondition filter : filters) {
+                    if (filter == null) {
+                        names.add("null");
+                        continue;
+                    }
+                    // The simple name of an anonymous class is empty.
+                    String simpleName = filter.getClass().getSimpleName();
+                    names.add(simpleName.isEmpty() ? filter.getClass().getName() : simpleName);
+                }
+            }
+            return names.toString();
         }
     }
 
@@ -96,8 +155,10 @@
             // Keeps only the RELAY or LOCALRELAY kinds; a null or any other kind is rejected.
             boolean isRelay = ObjectUtils.isEqual(ConnectionMode.RELAY.name(), connectionKind) ||
                     ObjectUtils.isEqual(ConnectionMode.LOCALRELAY.name(), connectionKind);
-            if (!isRelay) {
-                logger.trace("[ServerBeanFilter] --> Filter out the direct connection server");
+            if (!isRelay && logger.isTraceEnabled()) {
+                logger.trace("[ServerBeanFilter] --> Filter out the direct connection server - {}",
+                        describe(currentOne)
+                );
             }
             return isRelay;
         }
@@ -112,8 +173,10 @@
             // and passes.
             boolean isRelay = ObjectUtils.isEqual(ConnectionMode.RELAY.name(), connectionKind) ||
                     ObjectUtils.isEqual(ConnectionMode.LOCALRELAY.name(), connectionKind);
-            if (isRelay) {
-                logger.trace("[ServerBeanFilter] --> Filter out the relay connection server");
+            if (isRelay && logger.isTraceEnabled()) {
+                logger.trace("[ServerBeanFilter] --> Filter out the relay connection server - {}",
+                        describe(currentOne)
+                );
             }
             return !isRelay;
         }
@@ -168,8 +231,12 @@
             // Delegates entirely to ObjectUtils.isEqual, including for a null previous bean, so
             // what counts as a duplicate depends on ServerBean equality.
             boolean sameBean = ObjectUtils.isEqual(currentOne, previousOne);
-            if (sameBean) {
-                logger.warn("[ServerBeanFilter] --> Skip the duplicated equal serverBean");
+            // A null candidate can equal a missing previous bean, but it duplicates nothing;
+            // filterAll reports it.
+            if (sameBean && currentOne != null) {
+                logger.warn("[ServerBeanFilter] --> Skip the duplicated equal serverBean - {}",
+                        describe(currentOne)
+                );
             }
             return !sameBean;
         }
@@ -184,7 +251,9 @@
             // Rejects only when both the IP and the host are empty; either one alone keeps the
             // bean.
             if (StringUtils.isEmpty(ip) && StringUtils.isEmpty(host)) {
-                logger.warn("[ServerBeanFilter] --> Skip invalid IP or Host");
+                logger.warn("[ServerBeanFilter] --> Skip invalid IP or Host, both are empty - {}",
+                        describe(currentOne)
+                );
                 return false;
             }
             return true;
